In the extended popup, an entry's text is drawn at the full size of its paint, however narrow its cell is. A long entry, such as a multi-part domain ending, therefore runs into the neighbouring entries. The highlight of the selected entry is a plain rectangle, so in a corner of the popup it sticks out past the rounded background. Each text should stay inside its own cell with a small margin, shrinking only when it is too wide, and the highlight should follow the popup's rounded corners. Cell positions, selection order and icons stay as they are.

The drawing loop computes `left` for each entry, fills a rectangle if the entry is selected, and then draws either text or an icon. Both faults come from the fact that the text and the highlight take no account of the space around them. The text is centred on `centerX` without ever being measured, and the highlight goes through `drawRect` although the background has a corner radius of 6 dp.

The text fault is easy to see with numbers. I take a display where one dp is one pixel, a `columnWidth` of 40 px, a text size of 20 and a domain ending that measures 52 px. In the second column the cell spans 40 to 80 and `centerX` is 60, so the present lines draw the text from 34 to 86. That is 6 px into the cell on each side. If the neighbours hold endings of similar width, the texts overlap and none of them reads well, which defeats the purpose of a popup that is used for a quick choice.

One answer would be to widen the column that holds the long text. I decide against it, because whoever turns the finger's position into `selectedIndex` probably assumes equal columns, and uneven cells would then highlight one entry while the finger is over another. Cutting the text off with an ellipsis is no better, since two domain endings may differ only in their last part. Shrinking the single text that does not fit keeps the geometry intact and the entry complete.

The shrinking works on measured width. I subtract a margin of 2 dp on either side from the cell's width, and if `measureText` returns more than that, I scale the text size by the ratio of the two. In the example 36 px are available, so the size becomes 20 * 36 / 52, roughly 13.8, and the text spans about 42 to 78. A text of 30 px in the same cell keeps its size of 20. A text between 36 and 40 px wide shrinks slightly although it fits today. I accept that, because two neighbours of full width would otherwise touch.

The size change must not outlive the draw call. `paint` serves every plain text entry and `emojiPaint` every domain ending, and their sizes are probably set by the code that prepares the popup. If a reduced size stayed in the paint, all later entries would be small too, and the next redraw would start from the wrong value. So I remember the size before measuring and put it back after drawing. The baseline has to be computed after the size is reduced, because `ascent` and `descent` depend on it. Computed earlier, it would place a shrunken text too low in its cell.

For the highlight, I want only those corners rounded that coincide with a corner of the popup. Rounding all four corners of every cell would be simpler, but it would change the look of cells in the middle of a row. Clipping the canvas to the rounded outline is the other candidate, but a path clip is generally not antialiased and would leave jagged corners. A path built with `addRoundRect` and separate radii per corner gives a smooth edge with the existing `selectedPaint`, which is already antialiased.

Whether a cell lies in a corner follows from its edges, not from its row and column number. This matters for shorter rows, since `start` moves such a row to the right when the gravity is `Gravity.END`. Its first cell then does not touch the left edge and must keep square corners there. The edges are sums of fractional widths, so the last one can miss `measuredWidth` by a tiny amount, and I therefore compare with a tolerance of half a pixel. Take a popup of 120 by 80 px with two rows, three columns and `selectedIndex` 0. Today the rectangle from (0, 0) to (40, 40) is filled right into the corner. With the new check only its top left corner gets the 6 px radius. If a popup has a single entry, all four corners are rounded.

Both helpers need the same four edges, so I keep the current cell in one reusable `RectF`, together with one `Path` and one array of radii, because `onDraw` should not allocate objects on every frame. The radius also moves into a property that the background and the highlight share, so that the two shapes cannot drift apart. The icon branch keeps using `centerX`, because its size is already limited to 0.6 of the smaller cell dimension and so it stays within its cell.

Callers need no change. `PopupController` constructs the view with a context only, and the constructor keeps that form. An extremely narrow cell could make the available width negative, so I limit it to zero at the lower end. The scaling divides by the text width only when that width is greater than the available one, so the divisor is never zero.

A test should draw onto a recording canvas. It should pin down that an overlong text is drawn at a reduced size within the margins, that a short one keeps its size, and that the paint's size is the same before and after drawing. For the highlight, it should cover a corner cell, a middle cell and a short row with `Gravity.END`, and check which corners are rounded in each.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.PaintDrawable
 import android.view.Gravity
 import android.view.View
@@ -12,6 +14,7 @@
 /**
  * The extended popup of a long-pressed key: one or two rows of entries (rows[0] the lower row,
  * rows[1] the upper one), the entry under the finger (selectedIndex, upper row first) highlighted.
+ * A text too wide for its cell is drawn smaller; the highlight follows the popup's round corners.
  */
 class ExtendedPopupView(context: Context) : View(context) {
 
@@ -42,13 +45,21 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
+    private val cornerRadius = 6f.dpToPxFloat()
+    /** Kept free on either side of an entry's text, so that neighbours do not touch. */
+    private val textMargin = 2f.dpToPxFloat()
+    /** The cell being drawn, set anew for each entry. */
+    private val cell = RectF()
+    private val highlightPath = Path()
+    /** The x and y radius of each corner: top left, top right, bottom right, bottom left. */
+    private val highlightRadii = FloatArray(8)
     private val selectedPaint = Paint().apply {
         isAntiAlias = true
         color = Color.argb(64, 0, 0, 0)
     }
 
     init {
-        background = PaintDrawable(Color.WHITE).apply { setCornerRadius(6f.dpToPxFloat()) }
+        background = PaintDrawable(Color.WHITE).apply { setCornerRadius(cornerRadius) }
         visibility = GONE
     }
 
@@ -66,17 +77,12 @@
             val start = if (properties.gravity == Gravity.END) measuredWidth - row.size * columnWidth else 0f
             for ((column, item) in row.withIndex()) {
                 val left = start + column * columnWidth
-                if (index == properties.selectedIndex) {
-                    canvas.drawRect(left, top, left + columnWidth, top + rowHeight, selectedPaint)
-                }
+                cell.set(left, top, left + columnWidth, top + rowHeight)
+                if (index == properties.selectedIndex) drawHighlight(canvas)
                 val centerX = left + columnWidth / 2f
                 when (item) {
-                    is PopupItem.Text, is PopupItem.Tld -> {
-                        val text = if (item is PopupItem.Text) item.text else (item as PopupItem.Tld).text
-                        val textPaint = if (item is PopupItem.Tld) emojiPaint.also { it.color = paint.color } else paint
-                        val baseline = top + rowHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-                        canvas.drawText(text, centerX, baseline, textPaint)
-                    }
+                    is PopupItem.Text -> drawCellText(canvas, item.text, paint)
+                    is PopupItem.Tld -> drawCellText(canvas, item.text, emojiPaint.also { it.color = paint.color })
                     is PopupItem.Icon -> {
                         val size = (minOf(columnWidth, rowHeight) * 0.6f).toInt()
                         val l = (centerX - size / 2f).toInt()
@@ -89,4 +95,36 @@
             }
         }
     }
+
+    /** Highlights the current cell, rounded where it lies in a corner of the popup. */
+    private fun drawHighlight(canvas: Canvas) {
+        // Half a pixel of tolerance, as the cell's edges are sums of fractions.
+        val atLeft = cell.left < 0.5f
+        val atTop = cell.top < 0.5f
+        val atRight = cell.right > measuredWidth - 0.5f
+        val atBottom = cell.bottom > measuredHeight - 0.5f
+        setHighlightCorner(0, atLeft && atTop)
+        setHighlightCorner(1, atRight && atTop)
+        setHighlightCorner(2, atRight && atBottom)
+        setHighlightCorner(3, atLeft && atBottom)
+        highlightPath.reset()
+        highlightPath.addRoundRect(cell, highlightRadii, Path.Direction.CW)
+        canvas.drawPath(highlightPath, selectedPaint)
+    }
+
+    private fun setHighlightCorner(corner: Int, rounded: Boolean) {
+        highlightRadii.fill(if (rounded) cornerRadius else 0f, corner * 2, corner * 2 + 2)
+    }
+
+    /** Draws the text in the middle of the current cell, shrunk if it is too wide for it. */
+    private fun drawCellText(canvas: Canvas, text: String, textPaint: Paint) {
+        val fullSize = textPaint.textSize
+        val available = (cell.width() - 2 * textMargin).coerceAtLeast(0f)
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > available) textPaint.textSize = fullSize * available / textWidth
+        val baseline = cell.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, cell.centerX(), baseline, textPaint)
+        // The paint is shared by the other entries, which start from the full size again.
+        textPaint.textSize = fullSize
+    }
 }
